A single failed flush tick silently stops log uploading until the timer is stopped. If anything in a tick throws, the Timer thread dies for good. That includes a session whose network type is still null, a database read, or the send itself. The collector still believes a timer is running, so `startTimer` does nothing. Any logs already taken out of the buffer or the database for that tick are lost. A failed tick should be recorded and retried on the next interval, and a batch that could not be sent should be kept for later. Logs must not be dropped.

The flush timer is a plain `java.util.Timer` with one repeating `TimerTask`. `java.util.Timer` does not protect itself from its tasks. If `run()` lets an unchecked exception escape, the timer thread terminates and the timer is marked cancelled. Nothing in `scheduleFlush` notices this. `flushTimer` stays non-null, and the guard `if (flushTimer == null)` turns every later `startTimer` into a no-op. `BaseFragmentUI` calls `startTimer`, and that call is meant to restart uploading, so once the thread is dead it restarts nothing. From then on logs only pile up. `pushToBuffer` moves the overflow to the database once the buffer passes `batchSize`, and the rest waits until `stopTimer` runs `saveBuffer`. Nothing is sent again for the life of the process.

Several things in a tick can throw. The first line evaluates `Session.getInstance().getNetworkType().isEmpty()` with no null check, while the referrer two lines below is checked for null. A session that has no network type yet therefore throws a NullPointerException on the very first tick. With the default interval of 5 seconds, that happens 5000 ms after `startTimer`, and the timer is gone. `flushBatch` also calls `UserLogDBHelper.popLogs` and `EPlusTracker.sendLogBatch`, and I do not control either. A runtime failure in them has the same effect.

The second half of the problem is data loss. `flushBatch` first removes up to `batchSize` entries from the buffer via `popFromBuffer`, then pops the shortfall from the database. Both sources are destructive. Take a buffer of 12 entries with the default `batchSize` of 30. The tick removes those 12 from memory, asks `popLogs(18)`, and hands up to 30 logs to `sendLogBatch`. If the send throws, those 30 logs exist only in the local `list`, which is discarded along with the exception. If `popLogs` itself throws, the 12 buffered entries are lost the same way.

I fix this in three places. The tick body gets wrapped in a try/catch for `RuntimeException`, so a failure is logged with `TimeLogger.logError` under the same "UserLogCollectMng" tag the file already uses, and the Timer thread survives to run the next tick one interval later. I read the network type into a local and require it to be non-null and non-empty, mirroring the referrer check. A missing network type then means "not connected yet, wait", exactly as an empty one does today, instead of being an error at all. In `flushBatch` the database top-up and the send go into a try block. If either throws, the batch collected so far goes back through `UserLogDBHelper.insertLogs`, the same call the overflow and `saveBuffer` paths use, and the exception is rethrown so the tick-level catch logs it. In the example above, a failing send now leaves the 30 logs in the database, and the next tick's `popLogs` can pick them up.

I considered two other ways to solve this. The first is to detect a dead timer in `scheduleFlush` and recreate it. `java.util.Timer` offers no way to ask whether it has been cancelled, so I would need a separate flag set from inside the task. The batch would still be lost, and the timer would still stay dead until the next `startTimer` call. Keeping the thread alive is simpler and covers both problems. The second is to push a failed batch back to the front of the in-memory buffer. That would have to go through the synchronized buffer code, and it could immediately trigger the overflow path for a large batch. The database is already the designated spill area, so I reuse it. I catch `RuntimeException` rather than `Throwable`, so genuine `Error`s still surface.

There is a related leak when `schedule` throws. `flushTimer` is assigned before the `schedule` call, and the existing catch only prints the stack trace. The result is a live timer thread with no task and a non-null field that blocks every later `startTimer`. This is not only theoretical. The delay is `flushIntervalSeconds * 1000` in int arithmetic, so a session interval above 2147483 seconds overflows to a negative value, and `Timer.schedule` probably rejects that with an IllegalArgumentException. In that catch I now cancel the timer and clear both `flushTimer` and `flushTask`. The idle thread ends, and a later `startTimer` tries again rather than being ignored. `cancelFlush` keeps working because it only cancels the timer when `flushTimer` is non-null.

Some edge cases remain. If `list` is null or empty when the failure happens, nothing is reinserted, which matches `saveBuffer` skipping an empty buffer. If `insertLogs` in the recovery path throws as well, that exception replaces the original and is caught and logged by the tick. The timer still survives, but that batch is lost, just as it would be today. A batch restored after a failed send could be sent twice if `sendLogBatch` delivered part of it before throwing. I prefer a possible duplicate to certain loss. Reinserted logs probably land after rows already waiting in the table, so the send order can shift. Nothing in this class depends on that order.

Callers see no change in signatures or in the normal path. `addUserLog`, `startTimer` and `stopTimer` behave as before when ticks succeed, and a tick still sends only with a non-empty network type and referrer. The visible differences are three. A null network type now means "wait" instead of killing the timer. A failing tick produces a "flush tick failed" error log instead of silently ending uploads. Unsent batches end up in the database instead of vanishing. I also extend the class header comment to state that a failed tick keeps its batch and the timer keeps running.

A test should pin down a few things. With a session whose network type is null, the timer must still be running after the first interval, and a `stopTimer`/`startTimer` cycle must not be needed for later ticks to send. When `sendLogBatch` throws, the number of rows in the log table after the tick should equal the rows before plus the buffered entries popped for that tick. A later successful tick should then drain them. A second `startTimer` after such a failure should still add no second schedule.

@@ -2,8 +2,9 @@
  * Buffers valid user action logs in memory, sends them in batches on a repeating timer, and moves
  * them to the database table kept by UserLogDBHelper when the buffer overflows or the timer stops.
  * Each tick takes entries from the front of the buffer and tops the batch up with rows popped from
- * the database. addUserLog, startTimer and stopTimer all work on one lazily created instance,
- * whose lock guards the buffer.
+ * the database. A tick that fails puts its batch back into the database and the timer keeps
+ * running, so the next tick tries again. addUserLog, startTimer and stopTimer all work on one
+ * lazily created instance, whose lock guards the buffer.
  */
 package com.norterix.EPlus;
 
@@ -138,14 +139,22 @@
                 public void run() {
                     // 1.collect user log at E+
                 	// 此处加入判断，检查网络的联通与否在开启计时器之前，同时检查登录后referer状态
-                	if (!Session.getInstance().getNetworkType().isEmpty()) {
-                		
-	                	// A tick sends only with a non-empty network type and referrer; otherwise
-	                	// logs wait for a later tick.
-	                	String referer = Session.getInstance().getReferrer();
-	                	if (referer != null && !referer.isEmpty()) {
-	                		flushBatch();
-	                	}
+                	// An exception escaping run() ends the Timer thread for good while flushTimer stays
+                	// set, so later startTimer calls would be ignored; a failed tick is only logged and
+                	// the next tick tries again.
+                	try {
+                		String networkType = Session.getInstance().getNetworkType();
+                		if (networkType != null && !networkType.isEmpty()) {
+
+                			// A tick sends only with a non-empty network type and referrer; otherwise
+                			// logs wait for a later tick.
+                			String referer = Session.getInstance().getReferrer();
+                			if (referer != null && !referer.isEmpty()) {
+                				flushBatch();
+                			}
+                		}
+                	} catch (RuntimeException e) {
+                		TimeLogger.logError("UserLogCollectMng", "flush tick failed: " + e);
                 	}
                 }
             };
@@ -156,6 +165,11 @@
             	flushTimer.schedule(flushTask, flushIntervalSeconds * 1000, flushIntervalSeconds * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A timer that never got its task must not stay set, or every later startTimer
+                // would be ignored while its idle thread keeps running.
+                flushTimer.cancel();
+                flushTimer = null;
+                flushTask = null;
             }
         }
     }
@@ -190,26 +204,35 @@
 			size = list.size();
 		}
 
-		// 缓存没有满才需要从数据库读取数据
-		if (size < batchSize) {
-			// Only the shortfall comes from the database: batchSize 30 with 12 buffered entries
-			// requests 18 rows.
-			List<EPlus> stList = UserLogDBHelper.popLogs(batchSize - size);
-
-			// The list stays null when the buffer was never created and the database gave nothing;
-			// it is sent as is.
-			if (stList != null && stList.size() != 0) {
-
-				if (list != null) {
-					list.addAll(stList);
-				} else {
-					list = stList;
+		try {
+			// 缓存没有满才需要从数据库读取数据
+			if (size < batchSize) {
+				// Only the shortfall comes from the database: batchSize 30 with 12 buffered entries
+				// requests 18 rows.
+				List<EPlus> stList = UserLogDBHelper.popLogs(batchSize - size);
+
+				// The list stays null when the buffer was never created and the database gave nothing;
+				// it is sent as is.
+				if (stList != null && stList.size() != 0) {
+
+					if (list != null) {
+						list.addAll(stList);
+					} else {
+						list = stList;
+					}
 				}
 			}
-		}
-
-		// 发送请求
-		EPlusTracker.sendLogBatch(list);
+
+			// 发送请求
+			EPlusTracker.sendLogBatch(list);
+		} catch (RuntimeException e) {
+			// The popped entries are held nowhere else any more; they go back to the database so a
+			// later tick can send them, and the tick itself logs the failure.
+			if (list != null && !list.isEmpty()) {
+				UserLogDBHelper.insertLogs(list);
+			}
+			throw e;
+		}
 	}
 
 	private synchronized void pushToBuffer(EPlus log) {
